The wallet transaction tests can pass, or fail in a misleading place, when something they wait for never happens. A wait that runs out of time looks just like one that succeeded. A filter that leaves the list untouched can therefore still satisfy the withdrawal check, and a payment that never completes goes unnoticed where it is made. The test that adds cash twice also reads only its first row. Make each of these situations fail where it occurs with a clear message, and check every listed row. Existing uses of the wait must keep working.

The weakness starts in waitFor. Its loop has two ways out, the condition holding or the 30 seconds running out, and because the method is void the caller cannot tell which one happened. The comment above it says as much: it returns silently. That is harmless when the next line asserts the state that was awaited, and misleading when it does not.

The filter check is where this matters most. After clicking the choice at index 1, the test waits for endlessList to have one child, then reads the title of the child at index 0 and compares it with "Withdrawal". Nothing after the wait asserts that only one child is left. The count is the very thing the filter is supposed to change, so the test leaves out its main claim.

Take a list whose titles are "Withdrawal" and "Cash added", from the top, and a filter click that does nothing. Today the wait polls until its time is up and returns, the row at index 0 reads "Withdrawal", and the test passes. The only trace of the fault is a run half a minute longer. Whether the withdrawal really sits on top depends on how the page orders its rows; newest first is probably the order, and that is exactly the order that hides the fault. With the result of the wait asserted, the same list fails at the wait, with a message about the filter.

addCash has the same hole twice. It waits for two payment options and then clicks the one at index 1, and it waits for the screen to be finishing and then returns. If the options never arrive, getChildAt(1) probably gives null and the click ends in a null pointer error that says nothing about options. If the screen never finishes, addCash returns normally and the trouble appears later as a wrong row count on another page. Both waits guard a step that other tests build on, so both should stop the test on the spot.

I have waitFor report its outcome: true when the condition held, false when the time ran out. Throwing from inside it would be shorter, but the method is package-private and static, so other tests in the package may use it, and one of them could count on a quiet return. Going from no result to a boolean one leaves a plain call statement compiling and behaving as it does now. It also lets a wait that is followed by its own precise assertion stay as it is, as with the two-row wait in the cash test, where assertEquals already gives the actual count.

Another route is to leave waitFor alone and ask the condition again afterwards inside an assertTrue. I reject that because a condition may have side effects, for instance taking the next item from a queue, and a second call would then get a different answer from the one that ended the loop. Returning the outcome from the loop itself avoids the extra call. I want the comment to say that the condition is asked once per round, since callers can depend on it.

The timing has to stay the same. At present the loop asks the condition first and looks at the clock only when the answer is false, so a condition that becomes true during the last sleep still counts as met. I keep that order: the condition drives the while loop, and the deadline check sits inside it, before the sleep. The 25 ms sleep, the 20 ms looper step and the 30 second limit do not change. A condition that is true at once returns true without sleeping, and one that is never true gives false after the same limit as before.

The cash test has a smaller gap of the same sort. It adds cash twice and expects a row for each, yet only the child at index 0 has its title read. If the second row were to read "Withdrawal" or be blank, the count would still be 2, the first title would still be "Cash added", and the test would pass. Comparing the list of all titles with "Cash added" twice catches that, and the failure message shows both lists.

Both tests read a title through the same long holder cast, so I gather that into one private helper which walks the children of endlessList from the top and returns their titles. The filter test can then compare against a list holding only "Withdrawal", which states the count and the kind together. The explicit assertion on the wait remains useful there, because it says that the filter did not leave a single row, and not merely that two lists differ.

No production code is involved, and every existing expectation is kept or made stricter. The one risk is that a stricter check exposes a fault that has been passing quietly, which is the purpose. The comment on waitFor and the one about the two rows both have to follow the new behaviour, since the first would become false and the second would describe only half of what is checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import in.myteam11.StoredLogin;
@@ -53,14 +57,22 @@
     }
 
     /**
-     * Polls every 25 ms of real time, advancing the looper clock by 20 ms each round, and returns
-     * silently after 30 seconds.
+     * Polls every 25 ms of real time, advancing the looper clock by 20 ms each round, and gives up
+     * after 30 seconds. The condition is asked once per round, so it may have side effects.
+     *
+     * @return whether the condition held; false means the time ran out, which the caller has to
+     *         check unless it asserts the awaited state itself
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        return true;
     }
 
     @Test
@@ -71,12 +83,10 @@
 
         CommonFragmentActivity a = WalletTest.open("RecentTransaction");
         FragmentRecentTransaction f = (FragmentRecentTransaction) a.getSupportFragmentManager().getFragments().get(0);
-        // Two rows, one for each addCash call; the row at index 0 is expected to read Cash added.
+        // Two rows, one for each addCash call, and both are expected to read Cash added.
         waitFor(() -> f.binding.endlessList.getChildCount() == 2);
         assertEquals(2, f.binding.endlessList.getChildCount());
-        FragmentRecentTransaction.TransactionAdapter.Holder row = (FragmentRecentTransaction.TransactionAdapter.Holder)
-                f.binding.endlessList.getChildViewHolder(f.binding.endlessList.getChildAt(0));
-        assertEquals("Cash added", row.getBinding().titleText.getText().toString());
+        assertEquals(Arrays.asList("Cash added", "Cash added"), titles(f));
     }
 
     @Test
@@ -110,10 +120,11 @@
         waitFor(() -> f.binding.transactionList.getChildCount() == 3);
         assertEquals(3, f.binding.transactionList.getChildCount());
         f.binding.transactionList.getChildAt(1).performClick();
-        waitFor(() -> f.binding.endlessList.getChildCount() == 1);
-        FragmentRecentTransaction.TransactionAdapter.Holder row = (FragmentRecentTransaction.TransactionAdapter.Holder)
-                f.binding.endlessList.getChildViewHolder(f.binding.endlessList.getChildAt(0));
-        assertEquals("Withdrawal", row.getBinding().titleText.getText().toString());
+        // The count is checked as well as the title: an unfiltered list may also start with the
+        // withdrawal.
+        assertTrue("the filter did not leave a single row",
+                waitFor(() -> f.binding.endlessList.getChildCount() == 1));
+        assertEquals(Arrays.asList("Withdrawal"), titles(f));
     }
 
     @Test
@@ -141,8 +152,20 @@
         PaymentOptionActivity pay = Robolectric.buildActivity(PaymentOptionActivity.class, i).setup().get();
         // Waits for both options before clicking index 1, then for the screen to finish, so the
         // transaction is recorded before the caller continues.
-        waitFor(() -> pay.binding.optionsList.getChildCount() == 2);
+        assertTrue("the payment screen did not show its two options",
+                waitFor(() -> pay.binding.optionsList.getChildCount() == 2));
         pay.binding.optionsList.getChildAt(1).performClick();
-        waitFor(pay::isFinishing);
+        assertTrue("the payment screen did not finish", waitFor(pay::isFinishing));
+    }
+
+    /** The titles of the rows the page shows at the moment, from the top. */
+    private static List<String> titles(FragmentRecentTransaction f) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < f.binding.endlessList.getChildCount(); i++) {
+            FragmentRecentTransaction.TransactionAdapter.Holder row = (FragmentRecentTransaction.TransactionAdapter.Holder)
+                    f.binding.endlessList.getChildViewHolder(f.binding.endlessList.getChildAt(i));
+            titles.add(row.getBinding().titleText.getText().toString());
+        }
+        return titles;
     }
 }
